AvatarUploadListener repeats the same GuardState check in every callback, twice in onSuccess. In onError the copy also carries its own uploadFail call and early return, so the failure report is written twice for a single outcome. Any change to the accepted modes, the dispatched value or the clearing step has to be made identically in five places, and a missed one would go unnoticed. The rule should be stated once, and onError should report the failure in one place. Behaviour must stay exactly as it is, including the number of dispatches per callback and the order of dispatch and view calls.

The GuardState check stands in full in onComplete, onError and onStart, and twice in onSuccess. Each time the rule is the same: when GuardState.callback is not null, modes "0" to "4" dispatch arrayOf(1), and any other mode sets the callback to null under GuardState.lock. Nothing ties these five copies together, so extending the mode list in four of them would still compile, and one event would quietly behave differently from the rest.

The copy in onError is the awkward one. Its dispatching branch calls presenter.view!!.uploadFail(data) and returns, while the other branch clears the callback and falls through to an identical uploadFail call after the when. A comment has to explain that each path reports the failure only once. That comment is needed only because of the early return. Both paths do their guard work and then report the same data, so the report can simply follow the check.

I put the rule in a private method, checkGuard, and let each callback call it. It needs no parameters, because no copy uses anything from its callback: the dispatched value is always arrayOf(1) and everything else comes from GuardState. A helper that tells its caller whether it dispatched would let onError keep its two branches, but they do the same thing, so the result would serve no purpose. I also prefer a private method here to a shared function elsewhere, since this class is the only place where I know that the rule is the same throughout. The constructor is untouched, so the existing AvatarUploadListener(presenter) call keeps compiling.

Take onError with data "too large". With a callback set and mode "2", the present code dispatches once, calls uploadFail("too large") inside the branch and returns. Afterwards checkGuard dispatches once and the single uploadFail("too large") follows. With mode "7", the present code clears the callback and reaches the last uploadFail, and the new code does the same two steps in the same order. With no callback set, both go straight to uploadFail. If dispatch throws, uploadFail is not reached in either form.

onSuccess is where a careless cleanup would change something. Its second check looks redundant, but with mode "1" and a callback that stays set, a successful upload dispatches twice today. With mode "7" the first check clears the callback and the second normally finds nothing to do. Whoever sets the callback may be counting dispatches, so I keep both calls, with the uploadEntity assignment between them, and add a short comment so that the second one is not later dropped as a leftover.

Two other things stay as they are on purpose. onError uses presenter.view!!, so a detached view throws there, whereas onSuccess checks the view for null first. Evening that out would change a result, which is a separate decision. The check also reads GuardState.callback outside the lock and then again with !!, so another thread clearing it between the two reads could still cause an exception. Moving the code neither cures nor worsens that, although a later fix would then need to touch only one method.

Tests should pin down the counts and the order. For modes "0" and "4", onStart, onComplete and onError should each dispatch once and onSuccess twice, with 1 as the only array element. For a mode such as "5", nothing should be dispatched and GuardState.callback should be null afterwards. For onError, uploadFail should be called exactly once with the given data in both cases, and after the dispatch when there is one. GuardState is shared, so each test has to put callback and mode back when it finishes.

@@ -13,37 +13,32 @@
 import guard.GuardState
 
 class AvatarUploadListener(@JvmField val presenter: PersonInfoDetailPresenter) : NetCallback<UploadEntity> {
-    override fun onComplete(tag: String) {
+    /**
+     * The GuardState check shared by all callbacks: dispatches for the modes "0" to "4" and
+     * clears the callback for any other mode. Does nothing when no callback is set.
+     */
+    private fun checkGuard() {
         if (GuardState.callback != null) when (GuardState.mode) {
             "0", "1", "2", "3", "4" -> GuardState.callback!!.dispatch(arrayOf(1))
             else -> synchronized(GuardState.lock) { GuardState.callback = null }
         }
     }
 
+    override fun onComplete(tag: String) {
+        checkGuard()
+    }
+
     override fun onError(tag: String, status: Int, data: String) {
-        if (GuardState.callback != null) when (GuardState.mode) {
-            "0", "1", "2", "3", "4" -> {
-                GuardState.callback!!.dispatch(arrayOf(1))
-                // In the dispatching branch the failure is reported before the early return, so
-                // each path calls uploadFail with data once.
-                presenter.view!!.uploadFail(data)
-                return
-            }
-            else -> synchronized(GuardState.lock) { GuardState.callback = null }
-        }
+        checkGuard()
         presenter.view!!.uploadFail(data)
     }
 
     override fun onSuccess(tag: String, status: Int, data: UploadEntity?, statusText: String) {
-        if (GuardState.callback != null) when (GuardState.mode) {
-            "0", "1", "2", "3", "4" -> GuardState.callback!!.dispatch(arrayOf(1))
-            else -> synchronized(GuardState.lock) { GuardState.callback = null }
-        }
+        checkGuard()
         val uploadEntity = data as UploadEntity?
-        if (GuardState.callback != null) when (GuardState.mode) {
-            "0", "1", "2", "3", "4" -> GuardState.callback!!.dispatch(arrayOf(1))
-            else -> synchronized(GuardState.lock) { GuardState.callback = null }
-        }
+        // The second check is deliberate: a callback that stays set is dispatched twice per
+        // successful upload.
+        checkGuard()
         // Nothing is reported when the view is detached. When the view is there, a null entity
         // falls to the uploadFail branch with statusText.
         if (presenter.view != null && uploadEntity != null) {
@@ -55,9 +50,6 @@
     }
 
     override fun onStart(tag: String) {
-        if (GuardState.callback != null) when (GuardState.mode) {
-            "0", "1", "2", "3", "4" -> GuardState.callback!!.dispatch(arrayOf(1))
-            else -> synchronized(GuardState.lock) { GuardState.callback = null }
-        }
+        checkGuard()
     }
 }
